The nationwide fleet list loses data whenever the server reports a larger total than before. If a later page comes back with a grown total, every row already loaded is thrown away, and only the cars of that one reply remain. Scrolled-past vehicles turn empty and have to be fetched again. A reply that carries more cars than fit under a smaller total also writes past the end of the list. The list should follow the reported total while keeping the rows it already holds, and it should ignore cars that fall beyond the total.

Today onListLoaded fits the list to the total in one of two ways. The first is when `source.pages` is at least `request.total` long. In that case it trims rows from the end down to the total and leaves everything below untouched. The second is when the list is shorter or null. Then it clears the old list, drops it and puts a fresh `new ItemList(request.total)` in its place. After that it copies `request.cars` in from `request.sortOrder` onward, one `set` per car.

The trimming branch is fine. The growth branch is the problem. A paged list grows in exactly this way: the first reply creates the list, and later replies may report a higher total as more vehicles come online. Any growth goes through the clear-and-replace path, so every row loaded before it is gone. Only the cars of the reply that triggered the growth are put back.

Here is a concrete case. Rows 0 to 39 are loaded from two pages, so the list has 40 rows. A reply then arrives with sortOrder 40, total 45 and 5 cars. Today 40 is less than 45, so the list is cleared and replaced with a new 45-row list. Rows 40 to 44 get the new cars, and rows 0 to 39 read back as empty through `get` and `getItem`, although the user has already seen them. `getItemCount` still says 45, so the list looks full but has holes.

The second weakness is in the copy loop. It runs from `sortOrder` to `sortOrder + cars.size()` with no regard to the list's size. Take a reply at sortOrder 20 with total 30 and 20 cars, with the list at 40 rows. The list is trimmed to 30 rows, and then the loop goes on to set positions 30 to 39, past the end. An index-based `set` probably rejects that. The same happens for a reply at offset 0 reporting total 0 while still carrying cars: the list is trimmed to nothing and the first `set(0, …)` has nowhere to go.

What I want is for the list to keep following the server's total in both directions while preserving what is already loaded. Shrinking stays as it is: rows at and beyond the new total go away from the end. Growing should move the loaded rows into a list of the new length, so that positions below the old size keep their cars and the new positions start empty until their page arrives. Cars that fall at or beyond the total should simply not be written.

I split the work into two private instance methods on the data source, one that resizes to a total and one that fills the rows of a reply. onListLoaded keeps its static signature because the reload callback calls it as `PagedDataSource.onListLoaded(owner, obj)`. It still does the class check, the `pageLimit` decrement and the success/zero-total guard, and then it calls the two helpers on `source`. A static method may call private instance methods of its own class, so nothing outside needs to change.

For growth I stay within what the file already uses. I construct `new ItemList(total)` as before and copy the old rows across by index with `get` and `set`, casting each row to `CarDetail` as the existing fill loop does. I then clear the old list and swap in the grown one, so the old list is still cleared before being dropped, as today. I deliberately do not rely on any append method of ItemList that this file never calls. The existing code treats `new ItemList(total)` as a list already `total` rows long, because it sets arbitrary positions right after creating one and reports `pages.size()` as the item count. Building a new list of the target length and copying into it rests on that same, probably correct, assumption.

A null `pages` is handled the same way as before: a fresh list of the reported total. An equal size still leaves the list untouched.

The fill helper takes the whole request rather than `request.cars`. I do not want to commit to the exact declared type of `cars`; the file only ever calls `size()` and `get(int)` on it. It returns early when there are no cars, matching the old `cars.size() > 0` check. It then computes the end position as `sortOrder + count` and lowers it to `pages.size()` when it would run past the list. The loop keeps its shape: `position` counts from `sortOrder`, and `index` walks the cars from 0. So the rows written for any reply that fits entirely are exactly the ones written today.

With the new lines, the first example keeps rows 0 to 39, which still return their cars, and fills rows 40 to 44 with the 5 new cars. The list reports 45 items. In the second example the list is trimmed to 30 rows, and only rows 20 to 29 are filled from the first ten cars. The remaining ten are ignored instead of being set beyond the end. An offset-0 reply with total 0 leaves an empty list and writes nothing.

The guard that keeps a later page's zero total from wiping the list is untouched. So are the `pageLimit` bookkeeping and the rule that a failed reply changes nothing. `loadPage`, `fetchContact` and the accessors are not involved. The only behaviour a caller can notice is that rows loaded before a growth now stay readable through `get` and `getItem`, and that over-long replies no longer overrun the list. The inline comments that described trimming, replacement by a new list and the fill range move into the helpers. I reword the one about the shorter list, because it is no longer simply replaced. The header comment gains the point that loaded rows are kept and that only cars that fit are copied.

I consider resizing the existing list in place, but the file offers no way to extend an ItemList other than constructing one with a length. I also consider keeping the old replace-on-growth and then replaying earlier pages, but that would mean new requests for data the client already has.

A test should load pages at offsets 0 and 20 with total 40, then deliver a reply at offset 40 with total 45. It should check that rows 0 to 39 still hold their original cars and that the count is 45. A second case should deliver 20 cars at offset 20 with total 30 to a 40-row list and check that the count is 30, that rows 20 to 29 hold the first ten cars, and that nothing is thrown. A third should confirm that a shrinking total still trims from the end and that an equal total leaves the list as it was.

@@ -2,7 +2,7 @@
  * Keeps the nationwide fleet list as an ItemList sized to the server's total and filled page by
  * page. loadPage sends an AllCarListRequest for the window chosen by loadPageAround and counts
  * pending requests in pageLimit; onListLoaded decrements that count, fits the list to the reported
- * total and copies the cars in at their offset.
+ * total while keeping the rows already loaded, and copies the cars that fit in at their offset.
  */
 package nortador.lbmp;
 
@@ -41,37 +41,69 @@
 			// leaves the list alone.
 			if (request.success && (request.sortOrder <= 0 || request.total != 0))
 			{
-				// A list at least total long is trimmed from the end, e.g. size 50 with total 40
-				// drops rows 49 to 40; a shorter one is replaced by a new ItemList(total).
-				if (source.pages != null && source.pages.size() >= request.total)
-				{
-					if (source.pages != null && source.pages.size() > request.total)
-					{
-						for (int index = source.pages.size() - 1; index >= request.total; index--)
-						{
-							source.pages.remove(index);
-						}
-					}
-				}
-				else
-				{
-					if (source.pages != null) source.pages.clear();
-					source.pages = null;
-					source.pages = new ItemList(request.total);
-				}
-				if (request.cars.size() > 0)
-				{
-					int position = request.sortOrder;
-					int index = 0;
-					// Cars land from sortOrder on, e.g. sortOrder 20 with 20 cars fills rows 20 to
-					// 39.
-					for (; position < request.sortOrder + request.cars.size(); position++)
-					{
-						source.pages.set(position, (CarDetail) request.cars.get(index));
-						index++;
-					}
-				}
+				source.resizePages(request.total);
+				source.fillRows(request);
 			}
+		}
+	}
+
+	/**
+	 * 将列表调整为服务器报告的总数, 保留已经加载的行.
+	 */
+	private void resizePages(int total)
+	{
+		if (this.pages == null)
+		{
+			this.pages = new ItemList(total);
+			return;
+		}
+		int size = this.pages.size();
+		if (size > total)
+		{
+			// A list longer than total is trimmed from the end, e.g. size 50 with total 40 drops
+			// rows 49 to 40.
+			for (int index = size - 1; index >= total; index--)
+			{
+				this.pages.remove(index);
+			}
+		}
+		else if (size < total)
+		{
+			// A shorter list is moved into a new ItemList(total) row by row, e.g. size 20 with
+			// total 45 keeps rows 0 to 19 and leaves rows 20 to 44 to later pages.
+			ItemList grown = new ItemList(total);
+			for (int index = 0; index < size; index++)
+			{
+				grown.set(index, (CarDetail) this.pages.get(index));
+			}
+			this.pages.clear();
+			this.pages = grown;
+		}
+	}
+
+	/**
+	 * 将返回的车辆填入对应位置, 超出总数的部分被忽略.
+	 */
+	private void fillRows(AllCarListRequest request)
+	{
+		int count = request.cars.size();
+		if (count <= 0)
+		{
+			return;
+		}
+		// Cars land from sortOrder on, e.g. sortOrder 20 with 20 cars fills rows 20 to 39. Cars
+		// past the end of the list are dropped, e.g. sortOrder 20 with 20 cars and total 30 fills
+		// rows 20 to 29 only.
+		int end = request.sortOrder + count;
+		if (end > this.pages.size())
+		{
+			end = this.pages.size();
+		}
+		int index = 0;
+		for (int position = request.sortOrder; position < end; position++)
+		{
+			this.pages.set(position, (CarDetail) request.cars.get(index));
+			index++;
 		}
 	}
 
